The path rules in UriUtils are written out inline and more than once. The media-store lookup sits nested inside getPath. The "file://" prefix is spelled twice in one expression. The video and image extensions are nine separate endsWith calls. compressImagePath also works out where its copy lives in a different way from how saveBitmap works out where it writes. It saves through a File made from dir and name, but it returns the temp folder string with the name glued on, so the two can drift apart.

Each of these rules should be stated once. The returned path of a compressed copy should always be the file that was written. Everything else callers get today should stay the same.

This class turns uris and url-like strings into file paths. It sorts paths into image, video or other, and saves bitmaps as JPEG. The behaviour is reasonable, but several of its rules are written out in place rather than stated once. That makes them harder to read and easier to get out of step.

The first case is getPath. The content-uri branch holds a whole query inside an if: a cursor variable, a try with catch and finally, and an early return of null. The method's real decision is much smaller. A null uri gives null, a content uri is looked up in the media store, and anything else gives uri.getPath(). That decision is buried under the cursor handling. I want getPath to read as that three-way choice. The lookup moves into a private helper, queryDataColumn, with the same query, the same projection of MediaStore.MediaColumns.DATA, the same moveToFirst check, the same printStackTrace in the catch and the same close in finally. The comment about empty or null cursors and throwing queries moves onto the helper's doc, where it stays true. The "content" literal becomes a named constant next to the other path constants.

The second case is getRealPath(String). The test and the strip both spell "file://". If one copy were changed, the two would disagree, and the method would cut the wrong number of characters from a matching path. A single FILE_PREFIX constant used for both startsWith and the substring length removes that risk. For "file:///sdcard/a.jpg" the result is still "/sdcard/a.jpg". For a plain "/sdcard/a.jpg" or null the input comes back unchanged, as now.

The third case is getMediaType. It lowercases the path, or uses an empty string for null. Then it runs two long chains of endsWith: four video suffixes and five image suffixes. The lists are data, and they should look like data. I put them in two private arrays, VIDEO_EXTENSIONS and IMAGE_EXTENSIONS, and add a small endsWithAny loop. The check order stays video first, then image, then MEDIA_OTHER, and the suffixes are the same strings with their leading dots. So the results are the same for every input. "A.MP4" lowercases to "a.mp4" and still gives MEDIA_VIDEO. "photo.JPEG" still gives MEDIA_IMAGE. "notes.txt" and null still give MEDIA_OTHER. A path like "mp4" with no dot was never a video and still is not, because the suffixes keep their dots.

I considered a different approach: cut the extension off at the last dot and look it up in a set. That reads well, but it adds another way of deciding what an extension is. It also raises questions the present code never faced, such as dots in folder names. The suffix loop is exactly what the chains do now, so it carries no new edge cases. The upload service compares the result with 1 to pick videos, so the constants and their values must stay as they are.

The fourth case is the one with a real weakness. compressImagePath decodes a downsampled bitmap and builds the name "compress_" plus the source file's name. It then calls saveBitmap(bitmap, AppConstants.tempDir, name), which writes to new File(dir, name). But on success it returns AppConstants.tempDir + name, a plain string join. The written file and the returned path come from two different constructions. They agree only if tempDir ends with a separator. It probably does today, but nothing in this method relies on that deliberately. I build the File once from tempDir and the prefixed name, save into that File, and return its getPath(). Now the written path and the returned path cannot differ.

Here is an example, assuming tempDir is "/x/temp/" and the input is "file:///sdcard/DCIM/a.jpg". Both the present code and the new code write "/x/temp/compress_a.jpg" and return that same string. If tempDir were "/x/temp" without a trailing slash, the present code would write "/x/temp/compress_a.jpg" but return "/x/tempcompress_a.jpg", a file that does not exist. The new code would return the file it wrote. When the bitmap cannot be decoded, or saving fails, the plain path still comes back as before.

To call the File overload directly, compressImagePath needs a quality value. Today the 90 lives only in saveBitmap(Bitmap, String, String). Writing 90 again in compressImagePath would be exactly the duplication I am removing. So the 90 becomes DEFAULT_QUALITY. The two-string overload uses that constant, and its comment names it while still saying it is 90. The "compress_" prefix becomes COMPRESS_PREFIX, and the method's comment now says that the returned path is the written one.

Callers keep working as they do now. The video editing screen saves frames through saveBitmap with a directory and a name, and it still gets quality 90 at dir/name. The avatar and group screens pass their own quality of 100 to the File overload, which is untouched. The image compress helper does the same with its own quality. The webview screen that uses compressImagePath gets a string it can use as a cache path, and that string now always points at the saved copy. getRealPath(Context, Uri), resolveImagePath and captureWebView remain thin aliases, because other screens call them by those names.

No public name changes and no signature changes. Everything new is private: the constants, the endsWithAny loop and the queryDataColumn helper. No new import is needed, because File, Cursor and MediaStore are already imported and still used. Bitmap output stays JPEG, and nothing about stored files or their names changes.

Some edge cases are worth checking. A null uri in getPath still returns null before any scheme test. A uri with a null scheme fails CONTENT_SCHEME.equals and falls through to uri.getPath(), just as "content".equals(null) did. An empty suffix array would make endsWithAny return false, but both arrays are fixed and non-empty. The lowercased path passed into endsWithAny is never null, because getMediaType still replaces null with an empty string first.

A test should pin getMediaType for every listed extension in lower and upper case, and for null, "mp4" and an unknown extension. It should check that getRealPath strips the prefix and leaves other strings alone. For compressImagePath it should check that a successful copy's returned path exists on disk, including when tempDir has no trailing separator, and that an undecodable input comes back as its plain path. A content uri whose query throws, or returns an empty cursor, should still make getPath return null.

@@ -27,27 +27,48 @@
     public static final int MEDIA_VIDEO = 1;
     public static final int MEDIA_OTHER = 2;
 
+    /** Suffixes, lower case and with the dot, that getMediaType reports as videos. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".avi"};
+
+    /** Suffixes, lower case and with the dot, that getMediaType reports as images. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    /** The scheme of uris whose path is read from the media store. */
+    private static final String CONTENT_SCHEME = "content";
+
+    /** The prefix that getRealPath strips from a path given as a url. */
+    private static final String FILE_PREFIX = "file://";
+
+    /** The JPEG quality of saveBitmap(Bitmap, String, String) and of compressed copies. */
+    private static final int DEFAULT_QUALITY = 90;
+
+    /** The prefix of the name of a compressed copy in the temp folder. */
+    private static final String COMPRESS_PREFIX = "compress_";
+
     /** The file path of a file:// or content:// uri, or of a plain path. */
     public static String getPath(Context context, Uri uri) {
         // A null uri gives null.
         if (uri == null) return null;
-        if ("content".equals(uri.getScheme())) {
-            Cursor cursor = null;
-            try {
-                // The DATA column is read from the first row. An empty or null cursor, or a query
-                // that throws, gives null, and the cursor is closed in every case.
-                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) cursor.close();
+        return CONTENT_SCHEME.equals(uri.getScheme()) ? queryDataColumn(context, uri) : uri.getPath();
+    }
+
+    /**
+     * The DATA column of the first row that the content resolver gives for the uri. An empty or
+     * null cursor, or a query that throws, gives null, and the cursor is closed in every case.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
             }
-            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
         }
-        return uri.getPath();
+        return null;
     }
 
     public static String getRealPath(Context context, Uri uri) {
@@ -56,7 +77,7 @@
 
     /** A path given as a file:// url becomes a plain path. */
     public static String getRealPath(String path) {
-        return path != null && path.startsWith("file://") ? path.substring("file://".length()) : path;
+        return path != null && path.startsWith(FILE_PREFIX) ? path.substring(FILE_PREFIX.length()) : path;
     }
 
     public static String resolveImagePath(String path) {
@@ -69,19 +90,28 @@
         Bitmap bitmap = ImageUtils.decodeSampledBitmap(real, 1080, 1920);
         // When the image can't be decoded, the plain path is returned and no copy is made.
         if (bitmap == null) return real;
-        String name = "compress_" + new File(real).getName();
-        // The copy is named with a compress_ prefix. If saving fails, the plain path is returned
+        // The copy is named with a compress_ prefix. The file is built once, so the path that is
+        // returned is the path that was written. If saving fails, the plain path is returned
         // instead.
-        return saveBitmap(bitmap, AppConstants.tempDir, name) ? AppConstants.tempDir + name : real;
+        File copy = new File(AppConstants.tempDir, COMPRESS_PREFIX + new File(real).getName());
+        return saveBitmap(bitmap, copy, DEFAULT_QUALITY) ? copy.getPath() : real;
     }
 
     public static int getMediaType(String path) {
         // Only the extension counts, and case is ignored, so "A.MP4" is a video. A null path is
         // treated as empty and gives MEDIA_OTHER.
         String p = path == null ? "" : path.toLowerCase();
-        if (p.endsWith(".mp4") || p.endsWith(".3gp") || p.endsWith(".mov") || p.endsWith(".avi")) return MEDIA_VIDEO;
-        if (p.endsWith(".jpg") || p.endsWith(".jpeg") || p.endsWith(".png") || p.endsWith(".gif") || p.endsWith(".webp")) return MEDIA_IMAGE;
+        if (endsWithAny(p, VIDEO_EXTENSIONS)) return MEDIA_VIDEO;
+        if (endsWithAny(p, IMAGE_EXTENSIONS)) return MEDIA_IMAGE;
         return MEDIA_OTHER;
+    }
+
+    /** Whether the path ends with one of the given suffixes; the path is compared as it is. */
+    private static boolean endsWithAny(String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     public static BitmapFactory.Options decodeBounds(String path) {
@@ -134,7 +164,7 @@
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String dir, String name) {
-        // Saves at quality 90 into dir/name.
-        return saveBitmap(bitmap, new File(dir, name), 90);
+        // Saves at DEFAULT_QUALITY, which is 90, into dir/name.
+        return saveBitmap(bitmap, new File(dir, name), DEFAULT_QUALITY);
     }
 }
